Trying out station printing needs a second terminal: the start only prints a curl command, and every job must be queued by hand before the station time runs out. Let -Djobs=COUNT, used with -Dstation, queue that many Kitchen jobs by itself. Without it nothing changes.

With -Dstation=SECONDS the start creates and starts the station service, prints a curl command for queueing a job, and then goes straight into run(seconds). Nothing in that stretch queues a job, so unless somebody copies the command into another shell in time, the station idles for the whole period and no job reaches the stand-in printer. The need is for an optional count that lets a single command exercise the path from queue to printer.

I read the count from a system property called jobs, matching how station is already passed. Each job goes in as an HTTP POST to the same stub/jobs address that the printed command uses, with the same two JSON fields. Calling a method on the stand-in server directly might be shorter, but I would have to check that it has one, while the HTTP route is already what a person is told to use. The JDK's HttpURLConnection is enough for this and needs only two imports. The curl line stays, since more jobs can still be queued by hand.

The posts belong after startCommand and before run(seconds), so that the jobs are waiting when the station gets its running time. With -Dstation=30 alone, the present code prints the command and runs for 30 seconds with no job of its own; afterwards the count falls back to 0, the loop body never executes and that stays so. With -Dstation=30 -Djobs=3, the count is ignored today, whereas afterwards three jobs named Demo 1, Demo 2 and Demo 3 are queued for Kitchen first. Numbered names make the printed output easy to tell apart.

A refused post should not pass silently, because the run would then look like a printing fault. I therefore check for a 2xx answer and stop with the job number and HTTP status otherwise; the stand-in server probably answers 200 or 201, which is worth confirming. Without -Dstation the count has no effect, so the class comment has to say that the two go together. A trial run with a count of 2 should leave output for both names in target/stub-printer/.

@@ -8,6 +8,8 @@
 import com.lorvenia.stubs.StubPrinter
 import com.lorvenia.stubs.StubServer
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,9 @@
  * the main screen loaded and writes a PNG of the screen to target/main-screen.png.
  * With -Dstation=SECONDS it also saves a LAN printer "Kitchen" on the stand-in printer, pairs the
  * station through its screen and keeps it running that long, so jobs queued on the stand-in
- * server (README) print to target/stub-printer/.
+ * server (README) print to target/stub-printer/. Adding -Djobs=COUNT to -Dstation queues that
+ * many jobs for "Kitchen" right away, named "Demo 1", "Demo 2" and so on, so printing can be
+ * tried without a second terminal.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,17 @@
             println("Station: " + StationMonitor.status.value.text + " · " + StationSettings(main).storeName)
             Robolectric.buildService(StationService::class.java).create().startCommand(0, 1)
             println("Queue jobs with: curl -X POST ${server.url}/stub/jobs -d '{\"printer_name\":\"Kitchen\",\"product_name\":\"Pad thai\"}'")
+            repeat(System.getProperty("jobs")?.toInt() ?: 0) { i ->
+                val job = "{\"printer_name\":\"Kitchen\",\"product_name\":\"Demo ${i + 1}\"}"
+                val post = URL("${server.url}/stub/jobs").openConnection() as HttpURLConnection
+                post.requestMethod = "POST"
+                post.doOutput = true
+                post.outputStream.use { it.write(job.toByteArray()) }
+                val status = post.responseCode
+                post.disconnect()
+                check(status in 200..299) { "Job ${i + 1} was not queued: HTTP $status" }
+                println("Queued job: Demo ${i + 1}")
+            }
             run(seconds)
             StationMonitor.log.value.forEach { println("station log: $it") }
             printer.stop()
